A store with no phone number still shows the dial icon in the detail header. Tapping it opens the dialer with an empty number, or with the word "null". Stores without a number should show no call button, and recycled headers must not keep another store's button.

The header row (type 0) always binds `iv_phone` with a click listener that builds `Intent.ACTION_DIAL` from `"tel:" + serviceInfo.getStoreMobile()`. Nothing checks the value first. When a store has no mobile number, the intent still goes out. An empty string gives a bare `"tel:"` URI, and a null gives `"tel:null"`, so the user lands in the dialer with a useless number. The header is the only place the store is offered for calling, so the icon itself should say whether a call is possible.

I'd rather hide the icon than keep it and show a toast on tap. A button that can only fail is misleading, and hiding it matches how the price row already switches visibility per mode. The adapter has no fixed phone fallback to dial instead. I read the number once into a final local. The check and the listener then use the same value, and the anonymous class no longer reaches back into the bean. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It needs one new import and is standard on the platform.

Header views are recycled, so both branches must fully set the state. The empty branch sets the icon to GONE and clears its listener. The non-empty branch sets it back to VISIBLE and attaches a fresh listener for the current store. Otherwise a header reused from a store with a number could keep a stale dial action, and a header reused from a store without one could stay hidden. The old comment about attaching a listener on each bind is reworded to cover this.

For a store whose mobile is "", tapping the icon today dials `"tel:"`. With the check, the icon is GONE and there is nothing to tap. For null, today's dial target is `"tel:null"`; now the icon is hidden in the same way. For a real number such as "057112345678", both versions show the icon and dial `"tel:057112345678"`. A test should bind an empty-number store into a view recycled from a store with a number. It should assert that the icon is hidden and has no click listener, then bind a store with a number and check that the icon is visible again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,15 +204,23 @@
 			holder.tv_count.setText("已售出" + serviceInfo.getOrderAmount() + "单");
 			holder.ratingbar.setRating((float) serviceInfo.getStarLevel());
 			holder.tv_address.setText(serviceInfo.getStoreAddress());
-			// A new listener is attached on each bind so that a recycled header dials the number
-			// of the store now bound to it.
-			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serviceInfo.getStoreMobile()));
-					activity.startActivity(intent);
-				}
-			});
+			// A store without a phone number gets no dial button. Visibility and listener are
+			// reset on each bind so that a recycled header dials the number of the store now
+			// bound to it, or shows no button at all.
+			final String storeMobile = serviceInfo.getStoreMobile();
+			if (TextUtils.isEmpty(storeMobile)) {
+				holder.iv_phone.setVisibility(View.GONE);
+				holder.iv_phone.setOnClickListener(null);
+			} else {
+				holder.iv_phone.setVisibility(View.VISIBLE);
+				holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+storeMobile));
+						activity.startActivity(intent);
+					}
+				});
+			}
 			break;
 		case 1:
 			final ServiceOfPeopleDetail2Response.ServiceOfPeopleDetail2 serviceType = (ServiceOfPeopleDetail2Response.ServiceOfPeopleDetail2) list.get(position);
